PlayerCustomBullet instances come from a shared pool, but a bullet goes back to the pool carrying whatever was set for its last shot. A shot fired with gravity leaves gravity switched on, so the next, unrelated shot that gets the same instance starts to sag. The bullet also never records that its default impact blast has played, so a second death call on the same shot can spawn a second blast. Each shot should get a clean bullet and at most one default impact blast, whatever the previous shot was.

The class is a pooled bullet. Its `onDestroy` does nothing except hand the instance back with `pool.release(this)`, and the pool is filled elsewhere with `populate(PlayerCustomBullet.class, ...)`. The same objects are therefore handed out again and again, and anything this class adds on top of `Bullet` lives on from one shot to the next unless something resets it.

The clearest such field is `gravityEnabled`. It is public and defaults to false. `updateBullet` calls `applyGravity` only while it is true, and `applyGravity` does `velocity.y += gravity * deltaTime`. Nothing in this class ever sets it back to false. Code that fires a lobbed shot sets it to true. Code that fires a straight shot most likely just leaves it alone, since false is the default. If that straight shot receives an instance that last flew as a lob, it inherits the gravity. Take gravity as 900 and deltaTime as 0.016 purely as an example: today the straight shot gains 14.4 in velocity.y every frame and curves away. Once the flag is cleared on release, it flies level as intended.

The second weakness is in `onBulletDie`. The blast is guarded by `impactVFXData == null && !isImpactPlayed && bulletImpactVFX == 0`, so the `isImpactPlayed` test is clearly meant to stop the impact from playing twice. This method never sets the flag, though. The method also sets `collision = null` and `hide = true`, which suggests the death can be seen again while the bullet is still around, for example if death handling runs once from a hit and once from leaving range. If `onBulletDie` runs twice for one shot on screen, today both calls pass the guard and `VFX.createVFX(VFX.SMALL_BLAST, ...)` fires twice at the same bone. With the flag set on the first pass, the second call fails the `!isImpactPlayed` test and nothing more is spawned.

I set the flag inside the outer condition but before the cull-rect check, not inside it. Whether the blast is drawn depends on `Utility.entityOverlapsRect(this, PolygonMap.cullRect)`. If I only set the flag when the blast is actually created, a bullet that dies off screen would still be unhandled. A second death call a frame later, after the camera has moved, could then show a stale blast. The death is the event, and visibility only decides whether it is drawn, so the flag should track the event.

Setting `isImpactPlayed` to true raises a problem in turn. Where `Bullet` resets that flag for a new shot still has to be checked. If it does not, every recycled instance would keep the flag set, and the default blast would never play again after the first use. So the reset on release has to clear `isImpactPlayed` as well. If `Bullet` already resets it when the bullet is fired, clearing it here does no harm. Either way the two halves have to come together: set on death, clear on return to the pool.

For where the reset goes, the code suggests a few spots. One is the start of `updateBullet`, but that runs every frame and cannot tell a first frame from a later one. Another is the code that takes a bullet from the pool, but that code lives in `Bullet` and in the pool class, not here. A third is `_deallocateClass`, but that only runs when the whole pool is torn down and the object will not be used again. The one moment this class owns that always separates two shots is `onDestroy`, right before `pool.release(this)`. I reset there, through a small protected method, so a subclass can add its own per-shot fields and call `super`.

I am leaving `effectAnimation` alone on purpose. `_deallocateClass` releases it, so the bullet owns it in some sense. But nothing here shows whether the firing code assigns a fresh animation per shot or sets one up once per pooled instance and reuses it. Releasing it on every return to the pool could break the second pattern, and I cannot justify that from this code, so it stays as it is.

I am also not touching `_deallocateStatic` or the `deallocating` re-entry guard. They deal with tearing down the pool, not with reuse, and nothing in them relates to per-shot state.

There are some edge cases. A bullet that dies and is destroyed in the same frame goes through `onBulletDie` first and sets the flag, then `onDestroy` clears both fields before the pool takes it. A bullet that is destroyed without ever dying, for instance when a level is cleared, also gets both fields cleared, which is what the next shot needs. When `impactVFXData` is non-null or `bulletImpactVFX` is non-zero, the outer condition is false and the flag is not touched by this class. That leaves the other impact paths exactly as they behave today, presumably handled in `Bullet`.

`applyGravity` keeps its public signature and behaviour. I only extend its comment to say that `updateBullet` runs it only while `gravityEnabled` is set, and that the flag is switched off again when the bullet returns to the pool. That way nobody reading it assumes the setting survives between shots. The field gets a short note saying the same. No caller-visible name changes. The `uses` of `pool`, `_initStatic` and `_deallocateStatic` compile and behave as before.

A test should take a bullet from the pool, set `gravityEnabled` to true, destroy it, and check that the instance handed out next reports false. It should also call `onBulletDie` twice on one on-screen bullet and check that only one `SMALL_BLAST` is created. Finally, it should destroy that bullet, reuse it, let it die again, and check that a blast does play on the new shot, which proves the flag was cleared on release.

None of this changes how a fresh, never-used bullet behaves. The first use of every instance already starts with gravity off and the flag unset, so only recycled instances change, and they come to match that first use.

@@ -16,6 +16,11 @@
 public class PlayerCustomBullet extends Bullet {
 
     public Animation effectAnimation;
+    /**
+     * Whether {@link #applyGravity()} runs each frame. Off by default, and
+     * switched back off whenever the bullet returns to the pool so the next
+     * shot does not inherit it.
+     */
     public boolean gravityEnabled;
 
     public static ObjectPool pool;
@@ -62,11 +67,25 @@
 
     @Override
     public void onDestroy() {
+        resetPooledState();
         pool.release(this);
     }
 
     /**
-     * Pulls the bullet down by its gravity each frame.
+     * Clears the per-shot state this class keeps so that the next shot taken
+     * from the pool starts clean: no gravity and an impact that may play again.
+     * Subclasses that add their own per-shot fields should override this and
+     * call super.
+     */
+    protected void resetPooledState() {
+        gravityEnabled = false;
+        isImpactPlayed = false;
+    }
+
+    /**
+     * Pulls the bullet down by its gravity each frame. Only called from
+     * {@link #updateBullet()} while {@link #gravityEnabled} is set; the flag is
+     * cleared again when the bullet returns to the pool.
      */
     public void applyGravity() {
         velocity.y += gravity * deltaTime;
@@ -89,6 +108,9 @@
         collision = null;
         hide = true;
         if (impactVFXData == null && !isImpactPlayed && bulletImpactVFX == 0) {
+            // Mark the impact as handled even when it happens off screen, so a
+            // repeated death call cannot spawn a second blast for the same shot.
+            isImpactPlayed = true;
             if (Utility.entityOverlapsRect(this, PolygonMap.cullRect)) {
                 VFX.createVFX(VFX.SMALL_BLAST, impactVFXBone.getWorldX(), impactVFXBone.getWorldY(), 1, this);
             }
